The three endpoints on the ExtSdk payment service each repeat its full base path as a literal, so a move of that service means matching edits in separate places, and one is easily missed. State that base path once and keep every request URL exactly as it is.

Three `@POST` annotations carry the same long prefix ending in `paymentextsdkrs/paymentServiceExtSdk`: those on `getQrPaymentDetail`, `marketPlaceFee` and `payForMarketPlace`. They do not stand together, and `getQrPaymentDetailForMoneyTransfer` follows the first one with a similar prefix that ends in `paymentapprs/paymentServiceApp`. A mistake in one copy still compiles and would probably only appear as a failed request at runtime. I want the shared prefix to have one definition that the three annotations refer to.

A `private const val` at the top of the file is enough. Annotation arguments must be compile-time constants, and a Kotlin string template over a `const val` qualifies, so Retrofit reads an ordinary finished string. A companion object would add a member to a public interface for something only these annotations need. I also considered one constant for the service root that the customer and session paths have in common with these, but it would leave the payment-specific part repeated. The money transfer path is the only one of these four under `paymentServiceApp`, so a constant for it would remove no duplication. It keeps its literal, and its comment should say that a change to the shared constant does not reach it.

The slashes need care. The constant has none at either end: a leading slash would make Retrofit drop path segments of the base URL, and each annotation supplies its own separator. For `getQrPaymentDetail`, the present literal ends in `paymentServiceExtSdk/getQrPaymentDetail/`, and the template `$PAYMENT_EXT_SDK_PATH/getQrPaymentDetail/` expands to the same text, including the trailing slash. For `marketPlaceFee`, both forms end in `paymentServiceExtSdk/marketPlaceFee` with no trailing slash.

Function names, parameters and return types stay as they are, so `BasicDi` can still create the service from `GalratorApi::class.java`, and the `galratorApi` field in `RemoteDataSourceImpl` keeps its type. A useful test would send the three calls to a mock server and compare each recorded path with the complete literal, not with the constant, so that an accidental change to the constant fails. It should also check the money transfer path, since that one must stay on `paymentServiceApp`.

@@ -63,6 +63,12 @@
 import retrofit2.http.POST
 
 /**
+ * Path of the ExtSdk payment service, relative to the base URL. It has no slash at either end, so
+ * each endpoint adds its own separator and decides for itself whether to keep a trailing slash.
+ */
+private const val PAYMENT_EXT_SDK_PATH = "tpay/galrator/services/paymentextsdkrs/paymentServiceExtSdk"
+
+/**
  * No path starts with a slash, so Retrofit resolves each one relative to the base URL's path.
  * Adding a leading slash would drop any path segments the base URL carries.
  */
@@ -133,12 +139,13 @@
     @POST("tpay/galrator/services/sessionextsdkrs/sessionServiceExtSdk/init")
     suspend fun init(@Body initRequest: InitRequest): Response<InitResponse>
 
-    @POST("tpay/galrator/services/paymentextsdkrs/paymentServiceExtSdk/getQrPaymentDetail/")
+    @POST("$PAYMENT_EXT_SDK_PATH/getQrPaymentDetail/")
     suspend fun getQrPaymentDetail(@Body qrPaymentDetailRequest: QrPaymentDetailRequest): Response<QrPaymentDetailResponse>
 
     /**
      * Unlike its neighbours, this endpoint lives under paymentapprs/paymentServiceApp rather than
-     * the ExtSdk payment service, so any change to payment base paths must handle it on its own.
+     * the ExtSdk payment service. It spells its path out in full, so a change to
+     * PAYMENT_EXT_SDK_PATH does not reach it and it must be handled on its own.
      */
     @POST("tpay/galrator/services/paymentapprs/paymentServiceApp/getQrPaymentDetailForMoneyTransfer/")
     suspend fun getQrPaymentDetailForMoneyTransfer(@Body qrPaymentDetailForMoneyTransferRequest: QrPaymentDetailForMoneyTransferRequest): Response<QrPaymentDetailForMoneyTransferResponse>
@@ -150,10 +157,10 @@
     @POST("tpay/galrator/services/customerextsdkrs/customerServiceExtSdk/getDcbInfo")
     suspend fun getDcbInfo(@Body dcbInfoRequest: DcbInfoRequest): Response<DcbInfoResponse>
 
-    @POST("tpay/galrator/services/paymentextsdkrs/paymentServiceExtSdk/marketPlaceFee")
+    @POST("$PAYMENT_EXT_SDK_PATH/marketPlaceFee")
     suspend fun marketPlaceFee(@Body marketPlaceFeeRequest: MarketPlaceFeeRequest): Response<MarketPlaceFeeResponse>
 
-    @POST("tpay/galrator/services/paymentextsdkrs/paymentServiceExtSdk/payForMarketPlace")
+    @POST("$PAYMENT_EXT_SDK_PATH/payForMarketPlace")
     suspend fun payForMarketPlace(@Body payForMarketPlaceRequest: PayForMarketPlaceRequest): Response<PayForMarketPlaceResponse>
 
     @POST("tpay/galrator/services/customerextsdkrs/customerServiceExtSdk/getPaymentMethods")
